The sync response carries three separate reward flags: whether ads are rewarded on the platform, whether referral rewards are on for the platform, and whether referral rewards are switched off for this user. It never says what they add up to. Every screen that wants to know "does referral apply to this user?" or "is there any reward to show?" has to combine the flags itself, and it is easy to forget that the per-user switch overrides the platform one. The response should answer both questions directly, so callers get one consistent answer.

Right now the class holds three primitive booleans: viewAdsRewardOnPlatform, referralRewardOnPlatform and referralGratifyDisableForUser. Each has a plain getter and setter, and two comments, one in the class header and one on the fields, note that they default to false. Nothing in the class says how they relate. The name referralGratifyDisableForUser suggests a per-user switch that turns off what referralRewardOnPlatform turns on, but a reader has to work that out from the name alone.

The navigation activity copies isReferralGratifyDisableForUser and isReferralRewardOnPlatform into its own fields. It then decides whether to show rewards with isReferralFeatureEnabled() || response.isViewAdsRewardOnPlatform(). So the combination logic lives in the caller, and probably in a helper that mixes the two referral flags. Any second screen would have to repeat that helper and get the precedence right on its own. That is the gap. The response knows its own flags, but the question callers actually ask is not answered in one place.

I want two derived checks on the response. The first says whether referral rewards apply to this user: the platform flag is on and the per-user disable flag is off. The second says whether any reward applies: ads are rewarded, or the first check holds. Building the second on the first keeps the precedence rule in one spot. I am not folding the logic into the existing getters, because callers read them today as raw values, and changing what isReferralRewardOnPlatform returns would quietly change the activity's behaviour.

I also considered a single method taking an enum of reward kinds. That adds a type for two yes/no questions, and it does not match the flat getter style of the class. Two boolean methods named in the same is-prefix style sit naturally next to the raw getters. I place the referral check after the referral flag accessors and the combined check after the ads setter, so each derived method sits by the flags it reads.

The defaults matter. Every flag starts false, so a response whose flags were never set gives false for referral (false && !false) and false for any reward (false || false). That is the safe answer, since no reward gets advertised. One worked case: platform referral true, user disable true, ads false. The raw getters give true, true, false. A caller that only looked at isReferralRewardOnPlatform would show a referral offer. The new referral check gives true && !true, which is false, and the combined check gives false || false, which is false. Another case: ads true, platform referral false, user disable false. Referral gives false && !false, which is false. Any reward gives true || false, which is true.

Serialization needs a thought. The fields themselves stay as they are in name and type. The response is produced by the Retrofit syncData call, whose converter most likely maps fields, so two computed methods with no backing field do not touch the wire format. If the converter were bean-based, getter-only methods still would not be needed to read the JSON. Either way that is worth checking before relying on it. No setter is added for the derived values, because they must always follow the raw flags.

The comments need to change with it. The class header currently ends by saying the three booleans read false until set. I extend it to mention the two derived checks. The field comment gains a sentence pointing to the derived methods, and each flag gets its own short description, including that the per-user flag overrides the platform one. Those descriptions are the contract that the new methods depend on.

A test should build a response with each of the eight flag combinations and pin down both methods. Referral must be true only when platform referral is true and user disable is false. Any reward must be true when ads are on, regardless of referral. Any reward must also be true when ads are off but referral applies. The test should also confirm that a freshly built response reports false for both, and that the raw getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Bundles counts, limits, a time value, a list of MessageInfoList entries, a UserProfile and three
  * reward flags into one object, with a getter and setter for each field. The numeric fields are
  * boxed Longs and the object fields are references, so each reads as null until its setter runs.
- * The three booleans read as false until set.
+ * The three booleans read as false until set. Two derived checks combine the reward flags into the
+ * answers screens need: whether referral rewards apply to this user and whether any reward applies.
  */
 package com.beldatix.astrosolutions.network.model.usermodule.syncUser;
 
@@ -31,10 +32,19 @@
     private UserProfile userProfile;
     /**
      * Primitive booleans default to false, so a flag that is never set reads false rather than
-     * null.
+     * null. These are the raw values from the response; isReferralRewardAvailable and
+     * isAnyRewardAvailable combine them.
+     *
+     * Whether watching ads earns a reward on this platform.
      */
     private boolean viewAdsRewardOnPlatform;
+    /**
+     * Whether referral rewards are switched on for the platform as a whole.
+     */
     private boolean referralRewardOnPlatform;
+    /**
+     * Whether referral rewards are switched off for this user, which overrides the platform flag.
+     */
     private boolean referralGratifyDisableForUser;
 
     public boolean isViewAdsRewardOnPlatform() {
@@ -43,6 +53,14 @@
 
     public void setViewAdsRewardOnPlatform(boolean viewAdsRewardOnPlatform) {
         this.viewAdsRewardOnPlatform = viewAdsRewardOnPlatform;
+    }
+
+    /**
+     * True when the user can earn at least one kind of reward: ads are rewarded on the platform,
+     * or referral rewards apply to this user as isReferralRewardAvailable decides.
+     */
+    public boolean isAnyRewardAvailable() {
+        return viewAdsRewardOnPlatform || isReferralRewardAvailable();
     }
 
     public boolean isReferralRewardOnPlatform() {
@@ -59,6 +77,14 @@
 
     public void setReferralGratifyDisableForUser(boolean referralGratifyDisableForUser) {
         this.referralGratifyDisableForUser = referralGratifyDisableForUser;
+    }
+
+    /**
+     * True when referral rewards are on for the platform and have not been switched off for this
+     * user. Both flags default to false, so an unset response reports no referral reward.
+     */
+    public boolean isReferralRewardAvailable() {
+        return referralRewardOnPlatform && !referralGratifyDisableForUser;
     }
 
 
